Getting one chapter of Proverbs out of the shared list is awkward and easy to get wrong. Callers must cast the raw element to ProverbiosClass and subtract one from the chapter number themselves. A mistake quietly returns the neighbouring chapter, and a number out of range fails with a bare index error. We want to look a chapter up by its own number, 1 through 31, and to check beforehand whether a number exists. The list itself should stay as it is for current readers.

The class fills the public static raw `List` named `lista` in a static block. It holds thirty-one `ProverbiosClass` objects labelled "Proverbios 1" to "Proverbios 31". The comments already spell out the convention: index 0 holds chapter 1, so position 14 holds "Proverbios 15". Because the list is raw, every element comes back as `Object`. Anyone who wants chapter n has to write the cast and the `n - 1` conversion by hand.

That is where the weakness lies. Say a caller forgets the offset and asks `lista.get(15)` for chapter 15. They get "Proverbios 16" with no error at all. Asking `lista.get(31)` for the last chapter fails with an `IndexOutOfBoundsException` about index 31. That message says nothing about chapters and points away from the real mistake. The same comment explaining the offset sits in the file because the conversion is needed, but nothing in the class performs it.

I will add two static methods after the static block. `existeCapitulo(int numero)` answers whether a chapter number is in range. `obtenerCapitulo(int numero)` returns the typed `ProverbiosClass` for that number. It throws an `IllegalArgumentException` naming the bad number and the valid range when the number falls outside. With the check in its own method, callers such as a menu or a search box can validate input without catching exceptions. The upper bound is `lista.size()` rather than a literal 31. The list is public and not final, and the existing comment notes that adding labels after the last one grows it. Using the live size keeps the lookup in step with whatever the list actually holds. I also considered a constant for the chapter count, but it would duplicate the static block and could drift from the list, so I leave it out.

I am not changing `lista` itself. It keeps its name, its raw type and its visibility, and the static block still adds the same labels in the same order. Existing readers that index the list directly behave exactly as before. There are no known callers yet, so nothing outside this class needs to change. Two comments do need mending. The Javadoc on `lista` says elements must be cast, which stops being the only way. The comment in the static block describes only the conversion from position to label number. Both should point to the new lookup instead.

Here are the examples under the new lines. `obtenerCapitulo(15)` returns the element at index 14, "Proverbios 15". `obtenerCapitulo(31)` returns index 30, "Proverbios 31". `obtenerCapitulo(0)` and `obtenerCapitulo(32)` throw `IllegalArgumentException`, with the message "Capitulo fuera de rango: 32 (esperado 1 a 31)" for the latter. `existeCapitulo(0)` and `existeCapitulo(32)` return false, and `existeCapitulo(1)` and `existeCapitulo(31)` return true. Negative numbers fall under the same `numero < 1` check.

A test should pin both ends of the range, 1 and 31, and confirm that the returned objects are the very elements at indices 0 and 30 of `lista`. It should check that 0, 32 and a negative number are rejected by both methods. Finally, it should confirm that appending one more entry to `lista` makes that next number valid, since the bound follows the list's size.

@@ -11,12 +11,14 @@
 public class ProverbiosDatos {
     /**
      * Raw, public and not final list shared by all readers; elements come back as Object and must
-     * be cast to ProverbiosClass.
+     * be cast to ProverbiosClass. To fetch a single chapter by its number without the cast, use
+     * obtenerCapitulo.
      */
     public static List lista = new ArrayList();
         static{
         // Index 0 gets the number 1, so turning a position into its label number adds one: for
-        // example, position 14 holds "Proverbios 15".
+        // example, position 14 holds "Proverbios 15". obtenerCapitulo does the reverse conversion
+        // from label number to position.
         ProverbiosDatos.lista.add(new ProverbiosClass("Proverbios 1"));
         ProverbiosDatos.lista.add(new ProverbiosClass("Proverbios 2"));
         ProverbiosDatos.lista.add(new ProverbiosClass("Proverbios 3"));
@@ -50,4 +52,25 @@
         // Final entry at index 30; adding labels after it grows the list beyond 31 elements.
         ProverbiosDatos.lista.add(new ProverbiosClass("Proverbios 31"));
     }
+
+    /**
+     * Tells whether a chapter with the given label number is in the list, counting from 1 up to
+     * the current size of the list.
+     */
+    public static boolean existeCapitulo(int numero) {
+        return numero >= 1 && numero <= ProverbiosDatos.lista.size();
+    }
+
+    /**
+     * Returns the entry labelled with the given chapter number, so 15 gives "Proverbios 15"
+     * stored at position 14. Throws IllegalArgumentException when the number is below 1 or
+     * beyond the current size of the list.
+     */
+    public static ProverbiosClass obtenerCapitulo(int numero) {
+        if (!existeCapitulo(numero)) {
+            throw new IllegalArgumentException("Capitulo fuera de rango: " + numero
+                    + " (esperado 1 a " + ProverbiosDatos.lista.size() + ")");
+        }
+        return (ProverbiosClass) ProverbiosDatos.lista.get(numero - 1);
+    }
 }
